On the settings screen, the language row shows the language name exactly as the platform spells it. For some languages that name is all lower case, for example "русский" or "français", so the row reads oddly next to the capitalised titles. The name should start with a capital letter.

`load` builds the language row from the supported language, or from `UserSession.fallbackLanguage` when the device language is not supported. It uses `toLocale().getDisplayLanguage(locale)` with the device's default locale as the value. The platform names many languages in lower case in their own locale. With a Russian device the value is "русский", and with a French device it is "français". `Row.resolve` then joins the title and value as "title: value", so the user sees the title followed by a lower-case word. An English device gets "English" and looks fine, which is why the gap only shows in some languages.

I want the first letter upper-cased and everything else left alone. I will not title-case the whole string, because multi-word names such as "Norwegian Bokmål" already carry their own casing. I also will not ask the platform for a different name form, because there is no call for that. The upper-casing should use the same `locale` that produced the name, so that rules such as the Turkish dotted i are respected. I will take the first code point rather than the first char, so a name that starts outside the Basic Multilingual Plane is not split. This is a static helper in the view model next to `load`, because only this row needs it. I will not put it in `Row`, because `Row.value` is a plain field that callers may read as given.

`getDisplayLanguage` never returns null, but it can return an empty string for an empty language code. The helper must return an empty name unchanged instead of failing on `codePointAt(0)`. The other rows pass null as their value and never reach the helper, so they stay as they are. Navigation is not touched: the first row still carries `R.id.action_to_select_user_language`, so tapping it sends the same id as before.

Examples: on a Russian device the language value changes from "русский" to "Русский", and on a French device from "français" to "Français". On an English device it stays "English". A test should set the default locale to one whose language name is lower case and check that `rows.get(0)`'s `value` starts upper-case. It should also check that the navigation event is still the language action.

@@ -33,13 +33,26 @@
         loading.setValue(Boolean.TRUE);
         Locale locale = Locale.getDefault();
         UserSession language = UserSession.findSupported(locale.getLanguage());
+        String languageName = capitalize((language != null ? language : UserSession.fallbackLanguage).toLocale().getDisplayLanguage(locale), locale);
         items.setValue(List.of(
-                new Row(R.string.settingsLanguage, (language != null ? language : UserSession.fallbackLanguage).toLocale().getDisplayLanguage(locale), R.id.action_to_select_user_language, this),
+                new Row(R.string.settingsLanguage, languageName, R.id.action_to_select_user_language, this),
                 new Row(R.string.accountSettingsTitle, null, R.id.action_to_profile_settings, this),
                 new Row(R.string.settingsQuoteOfTheDay, null, R.id.action_to_quote_settings, this),
                 new Row(R.string.settingsItemNotifications, null, R.id.action_to_notifications, this),
                 new Row(R.string.settingsLocation, null, R.id.action_settings_to_select_user_location, this)));
         loading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Upper-cases the first letter of a language name, as some languages write their own names in
+     * lower case. An empty name stays as it is.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
     }
 
     /** Loads the rows again. */
